GalleryDialogContent keeps the arguments of three unrelated composables in shared Object slots and works out from a number which one to call again, casting every slot back first. A slot mixed up in one of those branches still compiles and only fails when that screen recomposes, and any unexpected number quietly means the settings screen. Make the compiler check each repeated call against the argument types its constructor took. Constructors, public fields, null checks and their timing, and the forwarded flags must stay exactly as they are for existing callers.

This class exists so that a Composer can repeat one call to MediaDetailDialog, OnThisDaySelectionToolbar or SettingsScreen. Each constructor knows precisely which of the three it serves and receives properly typed arguments. That knowledge is then thrown away: the arguments go into Object slots, the choice becomes an int, and invoke has to rebuild both through a switch and a row of casts.

The cost is that the link between a constructor and its branch is held together only by comments. The present comment in invoke says so itself: the casts must match the constructor that set kind, and anything else throws ClassCastException when the branch runs. For kind 1, writing `(r0.r_2) secondary` where `(r0.r_2) primary` belongs compiles without complaint, because both slots are Object. The mistake surfaces only when the toolbar is recomposed, which is a late and awkward moment to learn about it.

The slot names make such a slip more likely. In the settings constructor a SecurityViewModel travels in `onDeleteClick` and a SettingsViewModel in `onCancel`, so a reader of the default branch sees casts that look wrong even though they are right. The branch is also literally `default`, so a kind of 3 would be treated as settings. The constructors never set such a value, but a fourth screen added without its own case would land there and fail on a cast.

The information I need is still present in the constructor, so that is where the call belongs. Each constructor builds a small lambda over its own parameters, and invoke simply runs whatever lambda was stored. Since the parameters carry their declared types, every cast in the dispatch disappears, and passing `secondary` where an r0.r_2 is expected becomes a compile error. A further screen cannot forget its branch either, because the field holding the call is final and each constructor has to assign it.

I consider two alternatives. Moving each case into its own private method would shorten invoke, but those methods would still read Object slots and still cast, so the weak point would only move. Splitting the class into three separate ones would be the cleanest shape, yet the detail dialog code in CustomDialogsKt creates its restart object with `new GalleryDialogContent(...)` and eight arguments. The other two constructors probably have similar callers, and I do not want to disturb any of them for an internal tidy-up.

For the stored call I use a private one-method interface that takes a Composer. The Kotlin Function1 type would do the same job, but each lambda would then have to return Unit, and used raw, as Function2 is here, it would bring back a cast. An interface private to the class states the intent and adds nothing to what other files can see.

The public surface stays. The slots, `kind`, `changedFlags` and `extraFlags` are still assigned exactly as before, because other code can read them and I would have to check the whole program before dropping any. The consequence is that invoke no longer reads them, and each captured reference is held twice: once in its slot and once in the lambda. Both copies live exactly as long as the restart object, so nothing is retained longer, and the price is one small extra allocation per object. I accept that in exchange for checked calls.

Timing of the null checks is the detail most easily broken. Today they run inside invoke, so constructing a kind 1 object with a null list succeeds and the failure comes on restart. If I put the checks directly in the constructor body, the exception would move to the moment the object is created, which a caller would notice. They therefore go inside the lambda, in the same order and with the same names such as `$selectedMedia` and `$galleryViewModel`.

Take a kind 1 object whose view model is null and whose other arguments are fine. Under the present lines the first three checks pass, the fourth throws for `$galleryViewModel`, and the toolbar is never called. Under the new lines the lambda reaches the same fourth check with the same parameter and throws there too, again before the toolbar. A null `primary` or `onCancel` is still passed on unchecked, and for kind 0 every null still reaches MediaDetailDialog as given.

The flags follow the same pattern. With `changedFlags` of 6, today's settings branch passes 7 to `e0.B_2.z` and hands on the result, together with `extraFlags` untouched. The settings lambda computes `changedFlags | 1` from the constructor parameter, so it also passes 7. I leave that computation in each lambda, after the null checks where there are any, so the order of evaluation does not shift either.

There is one trap in building a lambda inside a constructor: reading `this.changedFlags` there would capture the half-built object, and the compiler rejects reading an unassigned final field in a lambda by its simple name. Using the parameters avoids both issues. They are never reassigned, so they can be captured, and their simple names hide the fields. The place where the call is stored relative to the field assignments therefore does not matter, and I put it next to `kind`.

In invoke itself, the cast of the first argument to Composer and the unboxing of the second remain ahead of the call. The integer's value is unused, but dropping the unboxing would change what happens for a null or wrongly typed second argument, and that is no part of this work. The method still returns `Unit.INSTANCE` for all three screens.

Several comments become untrue and have to follow. The header says invoke casts the slots back, the class description says `kind` selects the composable, and the field's own comment says other values go to the settings branch. After the change `kind` is only a record of which constructor ran and therefore how to read the slots, and the text should say exactly that, so nobody tries to steer the dispatch through it.

A test should build one object per constructor, invoke it with a composer and an integer, and confirm that the matching composable gets the same arguments in the same positions. For kinds 1 and 2 it should also pin that construction with a null checked argument succeeds and only invoke throws. One thing the compiler still cannot catch is swapping `onDeleteClick` and `onCancel` for kinds 0 and 1, since both are Function0, so distinct callbacks in that test are worth having.

@@ -2,9 +2,11 @@
  * Captures the arguments of one call to MediaDetailDialog, OnThisDaySelectionToolbar or
  * SettingsScreen so that a Composer can call it again through invoke. Each of the three
  * constructors fixes kind at 0, 1 or 2 and puts its arguments into the same Object-typed slots, so
- * a field's type and meaning depend on kind, and the names fit kind 0 best. invoke casts the slots
- * back to the types that constructor took, null-checks some of them for kinds 1 and 2, and
- * forwards changedFlags with bit 0 set along with extraFlags unchanged.
+ * a field's type and meaning depend on kind, and the names fit kind 0 best. Each constructor also
+ * stores the call to repeat as a lambda over its own typed parameters; invoke only runs that
+ * lambda and never reads the slots back. The lambdas for kinds 1 and 2 null-check some of their
+ * arguments first, and all three forward changedFlags with bit 0 set along with extraFlags
+ * unchanged.
  */
 package app.gallery.ui;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Restart lambda for three composables; {@link #kind} selects which one is
- * re-invoked with the captured arguments.
+ * Restart lambda for three composables; the constructor used decides which one is
+ * re-invoked with the captured arguments, and {@link #kind} records that choice.
  */
 public final class GalleryDialogContent implements Function2 {
     public final dev.chrisbanes.haze.HazeState hazeState;
@@ -50,10 +52,18 @@
     public final int changedFlags;
     public final int extraFlags;
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke sends any value other than 0 and 1 to the
-     * SettingsScreen branch.
+     * Set only by the constructors, to 0, 1 or 2; it tells how to read the Object-typed slots and
+     * plays no part in invoke.
      */
     public final int kind;
+    /**
+     * The composable call that invoke repeats, built over the constructor's typed parameters.
+     */
+    private final RestartCall restartCall;
+
+    private interface RestartCall {
+        void run(Composer $composer);
+    }
 
     // MediaDetailDialog
     public GalleryDialogContent(
@@ -66,6 +76,14 @@
             int changedFlags,
             int extraFlags) {
         this.kind = 0;
+        this.restartCall = $composer -> {
+            // Kind 0 makes no null checks, so null arguments reach MediaDetailDialog exactly as
+            // passed.
+            int $changed = e0.B_2.z(changedFlags | 1);
+            CustomDialogsKt.MediaDetailDialog(
+                    hazeState, primary, selectedMedia, secondary, onDeleteClick, onCancel,
+                    $composer, $changed, extraFlags);
+        };
         this.hazeState = hazeState;
         this.primary = primary;
         this.selectedMedia = selectedMedia;
@@ -82,6 +100,17 @@
                                 Function0 onCancel, GalleryViewModel secondary,
                                 int changedFlags, int extraFlags) {
         this.kind = 1;
+        this.restartCall = $composer -> {
+            // These checks run on restart, not at construction, and throw before the toolbar is
+            // called; primary and onCancel are passed on without a check.
+            Intrinsics.checkNotNullParameter(selectedMedia, "$selectedMedia");
+            Intrinsics.checkNotNullParameter(hazeState, "$hazeState");
+            Intrinsics.checkNotNullParameter(onDeleteClick, "$onDeleteClick");
+            Intrinsics.checkNotNullParameter(secondary, "$galleryViewModel");
+            OnThisDayScreensKt.OnThisDaySelectionToolbar(
+                    selectedMedia, hazeState, onDeleteClick, primary, onCancel, secondary,
+                    $composer, e0.B_2.z(changedFlags | 1), extraFlags);
+        };
         this.selectedMedia = selectedMedia;
         this.hazeState = hazeState;
         this.onDeleteClick = onDeleteClick;
@@ -98,6 +127,16 @@
                                 SecurityViewModel onDeleteClick,
                                 SettingsViewModel onCancel, int changedFlags, int extraFlags) {
         this.kind = 2;
+        this.restartCall = $composer -> {
+            // selectedMedia, onDeleteClick and onCancel are not checked here and reach
+            // SettingsScreen exactly as passed.
+            Intrinsics.checkNotNullParameter(primary, "$galleryViewModel");
+            Intrinsics.checkNotNullParameter(secondary, "$navController");
+            Intrinsics.checkNotNullParameter(hazeState, "$hazeState");
+            SettingsComposables.SettingsScreen(
+                    primary, secondary, hazeState, selectedMedia, onDeleteClick, onCancel,
+                    $composer, e0.B_2.z(changedFlags | 1), extraFlags);
+        };
         this.primary = primary;
         this.secondary = secondary;
         this.hazeState = hazeState;
@@ -112,57 +151,7 @@
     public Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The casts in each branch must match the constructor that set kind; a slot holding any
-        // other type throws ClassCastException when its branch runs.
-        switch (kind) {
-            case 0: {
-                // Kind 0 makes no null checks, so null captures reach MediaDetailDialog exactly as
-                // stored.
-                int $changed = e0.B_2.z(this.changedFlags | 1);
-                CustomDialogsKt.MediaDetailDialog(
-                        this.hazeState, (String) primary,
-                        (List) selectedMedia, (String) secondary,
-                        (Function0) onDeleteClick, (Function0) onCancel,
-                        $composer, $changed, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // These checks throw before the toolbar is called if any of the four captures is
-                // null; primary and onCancel are passed on without a check.
-                Intrinsics.checkNotNullParameter(this.selectedMedia, "$selectedMedia");
-                Intrinsics.checkNotNullParameter(this.hazeState, "$hazeState");
-                Intrinsics.checkNotNullParameter(this.onDeleteClick, "$onDeleteClick");
-                Intrinsics.checkNotNullParameter(this.secondary, "$galleryViewModel");
-                OnThisDayScreensKt.OnThisDaySelectionToolbar(
-                        (List) this.selectedMedia,
-                        (dev.chrisbanes.haze.HazeState) hazeState,
-                        (Function0) onDeleteClick,
-                        (r0.r_2) primary,
-                        (Function0) onCancel,
-                        (GalleryViewModel) secondary,
-                        $composer,
-                        e0.B_2.z(this.changedFlags | 1),
-                        this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // selectedMedia, onDeleteClick and onCancel are not checked here and reach
-                // SettingsScreen exactly as captured.
-                Intrinsics.checkNotNullParameter(this.primary, "$galleryViewModel");
-                Intrinsics.checkNotNullParameter(this.secondary, "$navController");
-                Intrinsics.checkNotNullParameter(this.hazeState, "$hazeState");
-                SettingsComposables.SettingsScreen(
-                        (GalleryViewModel) primary,
-                        (androidx.navigation.NavHostController) secondary,
-                        (dev.chrisbanes.haze.HazeState) hazeState,
-                        (r0.r_2) selectedMedia,
-                        (SecurityViewModel) onDeleteClick,
-                        (SettingsViewModel) onCancel,
-                        $composer,
-                        e0.B_2.z(this.changedFlags | 1),
-                        this.extraFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        restartCall.run($composer);
+        return Unit.INSTANCE;
     }
 }
